The amount screen always opens with an empty field. A caller that already has an amount, such as the collection screen when the user goes back to change the amount, cannot hand it over, so the user has to type it again from scratch. The screen should accept an optional starting amount under the same PROCEEDS_MONEY extra it already uses for its result. That amount should appear in the field and be validated exactly like typed input. Without the extra, or with an unusable value, the screen should behave as it does today.

Today the activity reads nothing from its launching Intent. onCreate inflates an unused layout into `parent`, then calls initValue and initEvent, and the only place an amount enters the field is the keyboard. The amount also only ever leaves the screen in one direction. onSureClick formats the text with StringUtils.decimalFormat and puts it on a new Intent under ConstantsResult.PROCEEDS_MONEY. The collection screen also opens this activity, so a user who wants to adjust an amount they already have lands on an empty field and has to retype it.

The natural key for an incoming amount is the one this screen already writes: PROCEEDS_MONEY. Using a separate key would add a second name for the same value. Reusing it means a caller can pass back the very string it received. The extra stays optional. The fragment that opens this screen through a plain showActivity call passes nothing and should see no difference. The caller in the collection screen builds a bare Intent for now, so it also keeps today's behaviour until it chooses to add the extra.

I want the preset to go through the same path as typed input rather than getting its own validation. The TextWatcher registered in initEvent runs setPricePoint in onTextChanged and setState in afterTextChanged. So if I call et_money.setText only after initEvent has added the listener, the preset is handled by whatever setPricePoint does, which is probably decimal trimming. setState then sets the error text and enables or disables tv_sure by the same 1 to 100000 bounds. That ordering is the reason the preset logic runs in onCreate after initEvent and not inside initValue, which runs before the listener exists. Duplicating the bounds check for the preset would let the two drift apart.

The preset only applies when savedInstanceState is null. On recreation the EditText restores its own text, and the user may have edited it since. Re-applying the extra would be wrong in spirit even though the view's restore happens later anyway. Reading the extra only on first creation keeps the rule simple.

The extra arrives as a String from another screen, so I guard it. A null or empty value is skipped. The value is trimmed, and then Double.valueOf must accept it, the same parse setState uses, or the preset is ignored and the field stays empty. That avoids filling the field with something like "abc", which setState would only answer by disabling the button. Since setPricePoint may rewrite the text, the cursor goes to et_money.getText().length() after setText, not to the length of the original string. That way setSelection can never point past the end.

Two examples. Suppose the extra is "88". Today the field opens empty and nothing happens until the user types. With the change the field shows 88 with the cursor at the end, and setState parses 88. That is neither below 1 nor above 100000, so setErrorGone runs and tv_sure is enabled, and tapping confirm goes straight on. Suppose instead the extra is "0.5". The field shows 0.5, setState takes the mo < 1 branch, the error "设置金额最低1元" is shown and tv_sure is disabled, exactly as if the user had typed it. With " " or "abc" the new method returns early and the screen is as it is today.

Nothing else in the activity changes. onSureClick still formats and sends the amount the same way, the click and error handlers are untouched, and no field or name callers might use is renamed. The class comment at the top describes the screen's inputs and outputs, so it gains a sentence about the optional starting amount. A short comment in onCreate explains why the preset is applied only on first creation.

A test should start the activity with PROCEEDS_MONEY set to "88" and check that the field text is 88, the selection is at the end and tv_sure is enabled. With "150000" it should see the maximum error and a disabled button. With no extra, an empty extra and "abc" it should see an empty field. A recreation test should confirm that a user edit survives rotation and is not replaced by the extra.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an amount to collect. A text watcher runs setPricePoint on each change and
  * then setState, which enables the confirm button only for amounts from 1 to 100000. Confirming
- * formats the amount and starts HomeProceedsActivity with it as the PROCEEDS_MONEY extra.
+ * formats the amount and starts HomeProceedsActivity with it as the PROCEEDS_MONEY extra. A caller
+ * may pass a starting amount under the same extra; it is put in the field when the screen is first
+ * created and checked like typed input.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -64,6 +66,10 @@
                 R.layout.global_activity_home_transfer_account, null);
         initValue();
         initEvent();
+        // 仅首次创建时填入预设金额,重建时输入框自行恢复内容,不覆盖用户的修改
+        if (savedInstanceState == null) {
+            applyPresetMoney(getIntent().getStringExtra(ConstantsResult.PROCEEDS_MONEY));
+        }
     }
 
     @Override
@@ -101,6 +107,27 @@
                 setState();
             }
         });
+    }
+
+    /**
+     * Puts the amount a caller passed as the PROCEEDS_MONEY extra into the field. It must be called
+     * after initEvent: setting the text runs the text watcher, so the value goes through
+     * setPricePoint and setState like typed input, and the error text and confirm button match it.
+     * A missing, blank or non-numeric value leaves the field empty.
+     */
+    private void applyPresetMoney(String presetMoney) {
+        if (TextUtils.isEmpty(presetMoney)) {
+            return;
+        }
+        String money = presetMoney.trim();
+        try {
+            Double.valueOf(money);
+        } catch (Exception e) {
+            return;
+        }
+        et_money.setText(money);
+        // setPricePoint may have changed the text, so use the length that is there now
+        et_money.setSelection(et_money.getText().length());
     }
 
     /**
